The multi-select mention screen loses track of its own state. When it opens with members already chosen, the confirm text stays blank until the user taps someone. When it opens after an earlier "everyone" choice, the header does not look chosen. If the activity is recreated, for example on rotation, picks made on the screen are dropped and the original preselection comes back. Selection and header state should survive recreation and show correctly from the first frame. Confirming with nothing chosen should not send back an empty result that quietly drops an earlier at-all choice.

In multi-select mode (mentionType 2), initData seeds selectedRoles from the selected_accounts extra, unless is_at_all is true. In that case it reads the flag into a local isAtAll and throws it away. From then on the screen's state lives in two places: the selectedRoles set and the selected flag on the header view. The only code that syncs the title bar with the set is the end of onItemClick. It sets the right text to "确定" when the set is non-empty and to "" when it is empty.

That leaves three gaps. First, the right text is never set on open. Suppose the caller passes two preselected roles, A and B. The rows come back checked, because filterRoles marks them through selectedRoles.contains. But the title bar shows no confirm text until the user toggles something. If the user wants to keep A and B as they are, nothing invites them to confirm. Second, when is_at_all is true the header is never marked selected. The only setSelected call on it is atAllHeader.setSelected(false) in onItemClick, so the header can never look chosen. The screen opens with nothing marked at all, even though the caller's current choice is "everyone".

Third, initData ignores its savedInstanceState argument. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, initData runs again with the same intent. selectedRoles is rebuilt from selected_accounts. Every toggle the user made is lost, and the first page reload marks only the original preselection. With A and B preselected and C tapped, a rotation leaves the user with A and B checked and C unchecked, with no hint that anything changed.

There is also a quieter problem in confirmSelection. It always returns selected_accounts built from selectedRoles, even when the set is empty. The right text is blank then, but the listener is still attached, so a tap on that area probably still reaches it. Take a screen opened with is_at_all true and nothing else chosen. That tap returns an empty list and no is_at_all extra. A caller reading is_at_all with a false default would then see the at-all choice cleared, without the user ever asking for that.

I want one field to hold the at-all state, called atAllSelected. It is filled from is_at_all on first open, cleared by any individual toggle, and applied to the header right after addHeaderView. The header click path stays as it is, because it finishes the activity immediately, so its own selected state never matters after that. The toggle path in onItemClick now clears the field as well as the view, so that a later save records the truth.

For recreation I override onSaveInstanceState. In mode 2 it writes atAllSelected and a copy of selectedRoles as a parcelable ArrayList under two private bundle keys. Role already travels as a Parcelable through getParcelableArrayListExtra, so the same type fits Bundle.putParcelableArrayList and getParcelableArrayList without new machinery. In initData, a non-null savedInstanceState takes precedence over the intent extras. The intent describes what the caller had when it opened the screen. The saved bundle describes what the user has done since, and only the latter is worth restoring. This probably relies on BaseActivity passing the onCreate bundle through to initData, which its signature suggests but which still has to be checked. The restored ArrayList is added back into the LinkedHashSet, so the tap order is kept, and it still becomes the order of selected_accounts on confirm.

I considered restoring the loaded rows as well, with pageIndex and adapter data, but that is unnecessary. The first loadMentionList after recreation starts at pageIndex 0, and filterRoles re-marks any role found in selectedRoles. So restoring the set alone is enough to bring the check marks back on every page as it loads. It also avoids pushing a possibly large member list into the saved-state bundle.

The title bar logic moves into a small updateConfirmText helper that keeps exactly the current rule: "确定" while the set is non-empty, "" otherwise. onItemClick calls it instead of the inline if/else. initData calls it once in mode 2, after the header is set up, so a preselected or restored set shows the confirm text from the start. I keep the call inside the mode 2 branch. Single choice never touches the right text today, and it should not start now.

confirmSelection gains an early return when selectedRoles is empty, so an empty confirm does nothing and the screen stays open. This is a behaviour change a caller could notice. Before, an empty confirm finished with RESULT_OK and an empty list. Now it produces no result until the user chooses someone, taps the header, or backs out. Backing out goes through onBackPressed and leaves the caller's previous choice untouched, which is the intended way to keep it. In single choice, confirmSelection is only reachable through the right text, which that mode never fills. The guard just stops an empty result there too. onItemClick's own single-choice path is unchanged.

I save state only in mode 2. Single choice finishes on the first tap, so its set is always empty while the screen is alive. Skipping the save keeps the existing comment in onItemClick true: "In single choice the set is still empty at this point." The restore branch also lives inside the mentionType == 2 block, so a mode 1 bundle could never seed the set even if one held the keys.

Walking through examples with the new code: open with mention_type 2, selected_accounts holding A and B, and is_at_all false. The title bar shows "确定" immediately, the header is not selected, and A and B come back checked. Tap C, rotate, and the bundle holds [A, B, C] with atAllSelected false. initData restores all three, and the reload marks A, B and C. Confirm returns them in that order. Under the present code the same steps show no confirm text at first and end with only A and B after rotation.

Second example: open with is_at_all true. Today the header looks unselected, the set is empty, and a tap on the blank right text returns an empty selected_accounts and no is_at_all. With the change the header is shown selected, the right text stays blank, and that tap is ignored. If the user then taps D, atAllSelected becomes false, the header clears, and "确定" appears. If the screen is recreated at that point, it comes back with D selected and the header clear, not with the at-all state from the intent.

Edge cases worth pinning down in tests: first, a restored bundle whose role list is missing or null still leaves an empty set, and the confirm text blank. Second, toggling the last selected member off clears the confirm text and makes confirm a no-op again. Third, a bundle saved with at-all still selected and no members restores the header as selected. Fourth, an empty confirm leaves the activity running with no result set. A test should also assert that single choice still returns exactly the tapped role and finishes. The header click should still return is_at_all true with a null list. That means neither path regressed.

@@ -57,6 +57,14 @@
      * become the selected_accounts result.
      */
     private Set<Role> selectedRoles = new LinkedHashSet<>();
+    /**
+     * Whether the at-all header is the current choice. Seeded from is_at_all on first open,
+     * cleared by any individual toggle, and kept across recreation in multi-select mode.
+     */
+    private boolean atAllSelected;
+
+    private static final String STATE_SELECTED_ROLES = "state_selected_roles";
+    private static final String STATE_AT_ALL_SELECTED = "state_at_all_selected";
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +81,23 @@
         ServerInitMessage message = ChatManager.getInstance().getInitMessageByKey(roomId);
         appId = message.getAppid();
         if (mentionType == 2) {
-            // An earlier at-all choice starts with nothing selected; otherwise the previously
-            // chosen members are preselected.
-            boolean isAtAll = intent.getBooleanExtra("is_at_all", false);
-            if (!isAtAll) {
-                ArrayList<Role> selectedAccounts = intent.getParcelableArrayListExtra("selected_accounts");
-                if (selectedAccounts != null) {
-                    selectedRoles.addAll(selectedAccounts);
+            if (savedInstanceState != null) {
+                // A recreated screen resumes the user's own picks rather than the selection it was
+                // opened with.
+                atAllSelected = savedInstanceState.getBoolean(STATE_AT_ALL_SELECTED, false);
+                ArrayList<Role> savedRoles = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ROLES);
+                if (savedRoles != null) {
+                    selectedRoles.addAll(savedRoles);
+                }
+            } else {
+                // An earlier at-all choice starts with nothing selected; otherwise the previously
+                // chosen members are preselected.
+                atAllSelected = intent.getBooleanExtra("is_at_all", false);
+                if (!atAllSelected) {
+                    ArrayList<Role> selectedAccounts = intent.getParcelableArrayListExtra("selected_accounts");
+                    if (selectedAccounts != null) {
+                        selectedRoles.addAll(selectedAccounts);
+                    }
                 }
             }
         }
@@ -115,6 +133,10 @@
                 finish();
             });
             adapter.addHeaderView(atAllHeader);
+            // Show the starting state at once: the header reflects an earlier at-all choice and the
+            // confirm text appears when members are already chosen.
+            atAllHeader.setSelected(atAllSelected);
+            updateConfirmText();
         } else {
             adapter.setOnItemClickListener(this);
         }
@@ -138,6 +160,17 @@
     public void onLoadMoreRequested() {
         pageIndex++;
         loadMentionList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multi-select keeps a selection while the screen is open; single choice finishes on
+        // the first tap.
+        if (mentionType == 2) {
+            outState.putBoolean(STATE_AT_ALL_SELECTED, atAllSelected);
+            outState.putParcelableArrayList(STATE_SELECTED_ROLES, new ArrayList<>(selectedRoles));
+        }
     }
 
     /**
@@ -259,22 +292,33 @@
             } else {
                 selectedRoles.remove(role);
             }
-            // Any individual toggle clears the header's selected look.
+            // Any individual toggle clears the at-all choice and the header's selected look.
+            atAllSelected = false;
             atAllHeader.setSelected(false);
-            // The confirm text is shown only while at least one member is chosen; otherwise the
-            // right side is blank.
-            if (selectedRoles.isEmpty()) {
-                titleBar.setRightText("");
-            } else {
-                titleBar.setRightText("确定");
-            }
-        }
-    }
-
-    /**
-     * Returns the chosen roles in tap order and is reached from the title bar's right text.
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * The confirm text is shown only while at least one member is chosen; otherwise the right side
+     * is blank.
+     */
+    private void updateConfirmText() {
+        if (selectedRoles.isEmpty()) {
+            titleBar.setRightText("");
+        } else {
+            titleBar.setRightText("确定");
+        }
+    }
+
+    /**
+     * Returns the chosen roles in tap order and is reached from the title bar's right text. With
+     * nothing chosen it does nothing, so an empty list never replaces the caller's earlier choice.
      */
     private void confirmSelection() {
+        if (selectedRoles.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("selected_accounts", new ArrayList<>(selectedRoles));
         setResult(RESULT_OK, intent);
